The ping timings on the conference-alone screen can only be configured in whole seconds. The JSON takes progressDuration, participantDuration and doneDuration as float seconds, but the fractional part is truncated on the way out, so 2.5 becomes 2000 ms and 0.5 becomes 0. Operators who want a snappier or finer-grained ping animation have no way to express it. We want each of the three ping durations to be optionally configurable directly in milliseconds. Existing configs that only use the seconds keys must keep producing exactly the same values as today.

The ping group in this config carries three timing values, progressDuration, participantDuration and doneDuration, each declared as a float and mapped from the JSON key of the same name. The getters do not return them directly. They pass them through the shared static convert helper, which casts the float to long before calling TimeUnit.SECONDS.toMillis. The comments on the getter and on convert say this plainly: a progressDuration of 2.5 returns 2000, 1.9 gives 1000, and 0.5 gives 0.

So the float type in the JSON promises a precision the code never delivers. Whatever follows the decimal point is dropped, and every ping timing is a multiple of 1000 ms. The smallest nonzero value anyone can configure is one full second. A sub-second value silently becomes zero, which probably means the corresponding phase of the ping animation is skipped entirely.

The obvious fix would be to stop truncating inside convert and multiply the float by 1000 instead. I am not doing that. Any deployed config that today contains something like 2.5 and has been tuned around the 2000 ms it actually produces would start behaving differently the moment the app updates. The task is explicit that seconds-only configs must keep their current values. The payload is also delivered from outside the app, so changing how an existing key is interpreted amounts to changing the meaning of a stored setting.

Instead, I add an opt-in path next to the existing one. Each of the three durations gets a companion key carrying a whole number of milliseconds: progressDurationMs, participantDurationMs and doneDurationMs. When a companion key is present and not negative, its value wins. When it is absent, the getter falls back to the seconds field and goes through convert exactly as now. Old payloads do not contain the new keys, so they resolve through the unchanged code path and produce identical numbers.

To tell "absent" apart from "zero", the new fields are declared as java.lang.Long rather than the primitive long. Gson leaves a wrapper field null when the key is missing from the JSON, and it does not matter whether the inner class instance was built through a constructor or allocated without one. A primitive long would default to 0, and I could not distinguish "the operator asked for 0 ms" from "the operator said nothing". Zero is a legitimate value someone might want for a phase, so it has to count as a real override.

Negative values need a decision. A negative millisecond delay has no sensible meaning for an animation or timer, and passing one downstream could throw or behave oddly in whatever schedules the ping. I treat a negative override as if it were not set and fall back to the seconds value. That keeps the change additive: a bad new key never makes things worse than the old behaviour. The seconds path is not guarded the same way, and I leave it as is, because guarding it would change existing results.

The precedence rule lives in one new private static helper beside convert, taking the nullable Long and the float seconds. It returns the override when it is non-null and not negative, and otherwise returns convert(seconds). Putting the rule in one place keeps the three getters to a single line each, in the same shape they have now. It also guarantees the three durations cannot drift apart in how they resolve. The helper sits in the outer class next to convert, and PingConfig, being an inner class, calls it the same way it already calls convert.

The public surface stays put. getProgessDuration keeps its misspelled name because the room presentation controller holds a PingConfig and probably calls these getters by name. Renaming it would break that caller for no gain here. getParticipantDuration, getDoneDuration, isEnabled and getSound keep their signatures and return types, still long milliseconds. The outer getters, including getPing, are untouched.

Comments need updating where the change would make them false. The class header currently says durations are kept as float seconds and exposed as whole milliseconds. That stops being the whole story, so it should mention that each ping duration may be given directly in milliseconds and that the millisecond key takes precedence. The PingConfig javadoc, which says timings are stored in seconds and exposed through convert(), gets the same correction. The getProgessDuration comment keeps its 2.5 to 2000 example, now qualified as the no-override case, with an override example next to it. The comment on convert stays accurate and only gains a note that it is the fallback path.

Some examples of how values resolve. A payload with "progressDuration": 2.5 and no progressDurationMs currently yields 2000 from getProgessDuration, and it still yields 2000, because the override is null and the seconds path is taken. A payload with "progressDuration": 2.5 and "progressDurationMs": 2500 currently yields 2000, since the unknown key is simply ignored by the present class, and it will now yield 2500. A payload with "doneDuration": 0.5 and "doneDurationMs": 500 goes from 0 to 500. With "doneDurationMs": -1 and "doneDuration": 3, it stays at 3000 under both versions.

The millisecond keys expect integers. Gson's handling of a fractional number into a Long field is strict, so a value such as 2500.5 will most likely fail to parse rather than round. That is acceptable for a field whose unit is already milliseconds, and the field comments say "milliseconds" so the expected form is clear. I do not add the keys to MessageConfig or InviteConfig, since those groups hold only boolean switches and have nothing timed.

Serialisation in the other direction, if anything writes this config back out, would emit the new keys only when they are non-null. Gson skips null fields by default, so a round-tripped seconds-only config would not suddenly gain explicit null entries. The seconds keys are unchanged in name and type, so any existing server-side schema that produces them remains valid.

Tests should cover the precedence rule per duration. A seconds-only payload must return exactly the truncated values the present code returns: 2.5 gives 2000 and 0.5 gives 0, which confirms compatibility. A payload with a millisecond key must return that key's value even when the seconds key is also present and disagrees. An override of 0 must return 0 and not fall back, and a negative override must fall back to the seconds value. It is worth running one case per getter, because a copy-paste mix-up between the three fields would otherwise go unnoticed.

A payload that omits the ping group entirely still gives a null from getPing, as it does today. That behaviour is outside this task, and callers already deal with it however they currently do, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped feature switches for a conference screen: button visibility flags, ping timing and
  * sound, messaging and invite options. The nested groups are inner classes returned as-is from the
- * getters, so a group absent from the JSON comes back null. Durations are kept as float seconds
- * and exposed as whole milliseconds.
+ * getters, so a group absent from the JSON comes back null. Ping durations are kept as float
+ * seconds and exposed as milliseconds; each one may instead be given directly in milliseconds
+ * through a companion key, which then takes precedence over the seconds value.
  */
 package com.rennenor.videochat.config;
 
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Ping timings are stored in seconds and exposed in milliseconds through convert().
+     * Ping timings are stored in seconds and exposed in milliseconds through convert(). Each
+     * timing also has an optional millisecond key; when that key is present and not negative, its
+     * value is returned as-is instead of the converted seconds.
      */
     public class PingConfig {
 
@@ -85,6 +88,25 @@
         @SerializedName("doneDuration")
         private float doneDuration;
 
+        /**
+         * Optional override for progressDuration, in whole milliseconds. Stays null when the key
+         * is absent from the JSON, so an explicit 0 can be told apart from a missing value.
+         */
+        @SerializedName("progressDurationMs")
+        private Long progressDurationMs;
+
+        /**
+         * Optional override for participantDuration, in whole milliseconds.
+         */
+        @SerializedName("participantDurationMs")
+        private Long participantDurationMs;
+
+        /**
+         * Optional override for doneDuration, in whole milliseconds.
+         */
+        @SerializedName("doneDurationMs")
+        private Long doneDurationMs;
+
         @SerializedName("sound")
         private String sound;
 
@@ -93,18 +115,27 @@
         }
 
         /**
-         * For example, a progressDuration of 2.5 returns 2000.
+         * Returns progressDurationMs when it is set and not negative; otherwise progressDuration
+         * is converted from seconds. For example, a progressDuration of 2.5 without an override
+         * returns 2000, while a progressDurationMs of 2500 returns 2500.
          */
         public long getProgessDuration() {
-            return convert(progressDuration);
+            return resolve(progressDurationMs, progressDuration);
         }
 
+        /**
+         * Same precedence as getProgessDuration(), using participantDurationMs and
+         * participantDuration.
+         */
         public long getParticipantDuration() {
-            return convert(participantDuration);
+            return resolve(participantDurationMs, participantDuration);
         }
 
+        /**
+         * Same precedence as getProgessDuration(), using doneDurationMs and doneDuration.
+         */
         public long getDoneDuration() {
-            return convert(doneDuration);
+            return resolve(doneDurationMs, doneDuration);
         }
 
         public String getSound() {
@@ -113,7 +144,20 @@
     }
 
     /**
-     * Truncates to whole seconds before converting, so 1.9 gives 1000 ms and 0.5 gives 0.
+     * Picks the millisecond override when it is present and not negative, and falls back to the
+     * seconds value otherwise. A negative override is treated as absent rather than producing a
+     * negative delay.
+     */
+    private static long resolve(Long millis, float seconds) {
+        if (millis != null && millis >= 0) {
+            return millis;
+        }
+        return convert(seconds);
+    }
+
+    /**
+     * Truncates to whole seconds before converting, so 1.9 gives 1000 ms and 0.5 gives 0. Used
+     * when no millisecond override is configured.
      */
     private static long convert(float duration) {
         return TimeUnit.SECONDS.toMillis((long) duration);
